The paging test checks failed loads only before the second page, and even there the wait after the empty-body attempt proves little. The first attempt, made with the network off, has already made noInternet visible, so the wait returns at once and the item count is read before the empty answer can arrive. Nothing checks that a failed load keeps load more on offer. Nothing checks the short last page either, where an off-by-one in the page counter would show first. Every paged screen should keep its items, keep load more and skip no page after a failure, on the first page and on the last partial one.

Today `pages` waits for the first ten items and then runs two refused loads inline. The first is made with `Ui.network(false)`. After it the test asserts that `noInternet` is VISIBLE and that ten items are shown. The second restores the network and points `http.proxyPort` at 9, so the API answers with an empty body. Then the test waits until `noInternet` is VISIBLE, asserts ten items again and calls `Host.start()`. After that the loop loads page after page and expects `Math.min(total, shown + 10)` items each time.

The weakness is in the second attempt. Nothing hides `noInternet` between the two attempts, and the first attempt has just made it VISIBLE. So `Host.waitFor` on its visibility is satisfied before the empty-body request has done anything. The `assertEquals(10, Ui.items(list))` that follows then only restates what was true before the tap. It does not show that an empty answer leaves the list alone. A screen that appended junk rows when the answer arrived could still pass.

There is a second gap. The failure check runs only at `shown == 10`. On the screens with totals of 23 and 25, the last page is partial, and that is exactly where a page counter that advances on failure would show. The counter would ask for page 4 instead of page 3 and get nothing, or it would declare noMore early. The loop would then time out waiting for 25 items, but only if a failure had happened just before that page, and none is injected there. The test also never asserts that a refused load keeps the load-more button VISIBLE. A screen that hid the footer on any failure would strand the user, and the test would only notice it indirectly, if at all.

I want one helper that runs both refused attempts at a given count and can be called wherever a page is due. It hides `noInternet` before each attempt, so each visibility check reflects that attempt alone. It asserts the unchanged count `shown` and a VISIBLE `Ui.loadMoreButton(list)` after each one. After the empty-body wait it calls `Ui.idle(10)`, which `tab` already uses to let work settle, so a late answer has had its chance to add rows before the count is read. It finishes with `Host.start()`, as the inline code does now, which probably resets the proxy and the API to answer normally.

I considered injecting a failure before every page instead. That would make the 25-item screen do two double failures and slow the whole run for little extra information. The interesting pages are the first, where the counter starts, and the short last one, where noMore is decided. So `pages` calls the helper once at 10 and, inside the loop, once more when `total - shown < 10 && shown > 10`. The `shown > 10` guard keeps the screens whose only extra page is already the short one (12, 13, 15) from being refused twice at the same count. I also considered keeping the inline code and only adding a reset of `noInternet`. That would fix the first weakness but would copy twelve lines into the loop for the second.

Take Latest with 25 items. Under the present lines the sequence is a failure at 10, then loads to 20 and 25, then noMore. Under the new lines it is a failure at 10, a load to 20, a failure at 20 with both attempts checked against 20 items and a visible button, a load to 25, then noMore. Caricature with 12 items sees a failure at 10 and then the load to 12, in both versions. Its second condition is false, because `shown` is still 10 when the short page is due.

Hiding `noInternet` from the test is a direct view manipulation. It should be harmless, since the screen probably only toggles that view's visibility and does not read it back. The first-page call now also hides it before the network-off attempt. That changes nothing there, because the view is probably GONE after a successful first load anyway, and the assertion still demands VISIBLE afterwards. The added button assertion leans on `Ui.loadMoreButton` being a plain lookup of the footer, which it probably is, since the end of `pages` already uses it that way before clicking.

Nothing else has to change. `loadMoreReachesEveryItemThenStopsAndSkipsNoPageWithoutNetwork` keeps calling `pages(list, total)` with the same totals. The tail of `pages` is untouched, so the footer tap, the noMore toast, the GONE button and the final count are all still checked. The class comment has to mention the kept button and the short last page, because it now describes more than it did.

What the sharper test pins down is this. A refused load, for either reason, adds no row and keeps load more on offer. An empty answer is really waited for, not assumed. The page after a refusal at the short last page is exactly the remaining items, not a skipped page and not an early noMore.

@@ -25,7 +25,8 @@
 /**
  * The paging rule of every paged screen, on lists whose totals are not multiples of the page size
  * (10): load more reaches every item, then says noMore and hides; without network or an answer it
- * loads nothing and skips no page once the API answers again; a tap on the footer opens nothing.
+ * loads nothing, keeps load more on offer and skips no page once the API answers again, both before
+ * the second page and before the short last one; a tap on the footer opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -60,17 +61,11 @@
 
     private static void pages(AbsListView list, int total) {
         Host.waitFor(() -> Ui.items(list) == 10);
-        Ui.network(false);
-        Ui.loadMore(list);
-        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.noInternet).getVisibility());
-        assertEquals(10, Ui.items(list));
-        Ui.network(true);
-        System.setProperty("http.proxyPort", "9"); // the API answers nothing: an empty body
-        Ui.loadMore(list);
-        Host.waitFor(() -> list.getRootView().findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
-        assertEquals(10, Ui.items(list));
-        Host.start();
+        refused(list, 10);
         for (int shown = 10; shown < total; ) {
+            if (total - shown < 10 && shown > 10) {
+                refused(list, shown); // the short last page must survive a failure as well
+            }
             Ui.loadMore(list);
             int expected = Math.min(total, shown + 10);
             Host.waitFor(() -> Ui.items(list) == expected);
@@ -85,4 +80,27 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(total, Ui.items(list));
     }
+
+    /**
+     * Load more with the network off, then with the API answering nothing: neither attempt may add an
+     * item or withdraw load more, and the API answers normally again afterwards.
+     */
+    private static void refused(AbsListView list, int shown) {
+        View noInternet = list.getRootView().findViewById(R.id.noInternet);
+        noInternet.setVisibility(View.GONE); // so the checks below see this attempt, not an earlier one
+        Ui.network(false);
+        Ui.loadMore(list);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(shown, Ui.items(list));
+        assertEquals(View.VISIBLE, Ui.loadMoreButton(list).getVisibility());
+        noInternet.setVisibility(View.GONE);
+        Ui.network(true);
+        System.setProperty("http.proxyPort", "9"); // the API answers nothing: an empty body
+        Ui.loadMore(list);
+        Host.waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        Ui.idle(10);
+        assertEquals(shown, Ui.items(list));
+        assertEquals(View.VISIBLE, Ui.loadMoreButton(list).getVisibility());
+        Host.start();
+    }
 }
